The session-ending paths (logout or respawn cleanup, expiry on press, timed-out release, the server tick and server stop) each repeat the same "record the completion diagnostic, then remove the hold" pair. Tick and stop also repeat the same online-player lookup. The order of each pair matters, and keeping five copies in step is fragile. These paths should share one definition, with no change in behaviour.

Each of these five session-ending paths does the same two things in a fixed order. It calls GenericBridgeDiagnostics.completed with heldExists(player, session), a result label and a reason, and then calls cleanupHeld(player, session). The order is not cosmetic: heldExists has to be read before cleanupHeld removes the hold, or the diagnostic would always report no hold. The pair is written out by hand in cleanupPlayer, cleanupExpiredSessions and cleanupSession. It appears again in tick and stop, where each also resolves the player through server.getPlayerList().getPlayer(session.playerId()) and skips offline players. With five hand-written copies, a future change such as a different held check could reach some of them and not others.

I plan one private helper that writes the diagnostic and then cleans the hold, so the ordering rule lives in a single place. A second helper takes the server and an iterable of sessions, looks up each player, and calls the first helper only for online players. The comment about offline players moves into that helper. The other option the code suggests is to push cleanup into the registry's close methods. That would tie WheelieSessionRegistry to SkillStorage and to diagnostics, and the registry should stay independent of both. I type the session argument as Iterable so it accepts whatever the registry's removeExpired and clear return, since both are already iterated with for-each. tick keeps its Collection local, so that import stays in use.

Behaviour must not change. cleanupSession still returns early for sessions the registry no longer tracks, and still closes the session after cleanup. stop still clears the rate limiter after the loop. The labels stay exactly as they are: "aborted" with the caller's reason, "expired" with the caller's reason, "expired" with "session_ttl", and "aborted" with "server_stop". The existing cleanup tests, which check that the registry ends empty and that HELD state survives where expected, should still pass. A test for tick with an offline player would confirm that the session is dropped without any diagnostic.

Take an expired session for an online player. Today tick reports completed(session, heldExists(player, session), "expired", "session_ttl") and then removes the hold, and after the refactor it does exactly the same through the helper. For a player who is offline, the session is dropped from the registry with no diagnostic and no cleanup, both before and after.

@@ -434,9 +434,7 @@
         // Sessions are closed in the registry first and cleanup then runs on the returned list, so
         // no other path can see them half-cleaned.
         for (WheelieActivationSession session : SESSIONS.closeForPlayer(player.getUUID(), nowTick)) {
-            GenericBridgeDiagnostics.completed(
-                    session, heldExists(player, session), "aborted", reason);
-            cleanupHeld(player, session);
+            finishSession(player, session, "aborted", reason);
         }
         // Forget the player's rate-limit history too, so a fresh budget window starts.
         RATE_LIMITER.clear(player.getUUID());
@@ -445,9 +443,7 @@
     private static void cleanupExpiredSessions(ServerPlayer player, long nowTick, String reason) {
         for (WheelieActivationSession session
                 : SESSIONS.removeExpiredForPlayer(player.getUUID(), nowTick)) {
-            GenericBridgeDiagnostics.completed(
-                    session, heldExists(player, session), "expired", reason);
-            cleanupHeld(player, session);
+            finishSession(player, session, "expired", reason);
         }
     }
 
@@ -459,10 +455,9 @@
         if (SESSIONS.findById(session.serverSessionId()).isEmpty()) {
             return;
         }
-        // The diagnostic is written before cleanupHeld, so it reports whether a hold still
-        // existed.
-        GenericBridgeDiagnostics.completed(session, heldExists(player, session), "aborted", reason);
-        cleanupHeld(player, session);
+        // finishSession writes the diagnostic before cleanupHeld, so it reports whether a hold
+        // still existed.
+        finishSession(player, session, "aborted", reason);
         SESSIONS.close(session, nowTick);
     }
 
@@ -474,35 +469,45 @@
     public static void tick(MinecraftServer server) {
         long nowTick = server.getTickCount();
         Collection<WheelieActivationSession> expired = SESSIONS.removeExpired(nowTick);
-        for (WheelieActivationSession session : expired) {
+        finishForOnlinePlayers(server, expired, "expired", "session_ttl");
+    }
+
+    /**
+     * Closes every tracked session when the server stops.
+     *
+     * @param server server
+     */
+    public static void stop(MinecraftServer server) {
+        long nowTick = server.getTickCount();
+        finishForOnlinePlayers(server, SESSIONS.clear(nowTick), "aborted", "server_stop");
+        // Discard every bucket so a later server start begins fresh.
+        RATE_LIMITER.clear();
+    }
+
+    /**
+     * Finishes sessions already removed from the registry, for players who are still online.
+     */
+    private static void finishForOnlinePlayers(
+            MinecraftServer server, Iterable<WheelieActivationSession> sessions,
+            String outcome, String reason) {
+        for (WheelieActivationSession session : sessions) {
             ServerPlayer player = server.getPlayerList().getPlayer(session.playerId());
             // A player who has gone offline gets no diagnostic and no hold cleanup; the session is
             // still dropped from the registry.
             if (player != null) {
-                GenericBridgeDiagnostics.completed(
-                        session, heldExists(player, session), "expired", "session_ttl");
-                cleanupHeld(player, session);
+                finishSession(player, session, outcome, reason);
             }
         }
     }
 
     /**
-     * Closes every tracked session when the server stops.
-     *
-     * @param server server
-     */
-    public static void stop(MinecraftServer server) {
-        long nowTick = server.getTickCount();
-        for (WheelieActivationSession session : SESSIONS.clear(nowTick)) {
-            ServerPlayer player = server.getPlayerList().getPlayer(session.playerId());
-            if (player != null) {
-                GenericBridgeDiagnostics.completed(
-                        session, heldExists(player, session), "aborted", "server_stop");
-                cleanupHeld(player, session);
-            }
-        }
-        // Discard every bucket so a later server start begins fresh.
-        RATE_LIMITER.clear();
+     * Records the completion diagnostic and then removes the session's hold. The held state is
+     * read before cleanupHeld, so the diagnostic reports whether a hold still existed.
+     */
+    private static void finishSession(
+            ServerPlayer player, WheelieActivationSession session, String outcome, String reason) {
+        GenericBridgeDiagnostics.completed(session, heldExists(player, session), outcome, reason);
+        cleanupHeld(player, session);
     }
 
     /**
